The order page's tabs differ only in title and style number, yet nothing notices if two tabs end up with the same style. The page still opens, with nothing pointing to the mistake. Building it should fail with a message naming both tabs and the repeated style.

The class comment sets out the arrangement: apart from its title, each tab has its own style number, while block name, block type and the t="order" parameter are common to all. Style is therefore the only field that separates one list from another. Today getPageOptions appends the last tab and returns mOptions straight away, so the rule exists only as prose. Someone who copies a tab and forgets to change its number gets a page that builds normally, and two titles probably show the same orders.

I want the rule enforced where the page is assembled, just before mOptions is returned, because all five tabs are filled in by then. The check compares each pair of tabs and throws IllegalStateException, since a repeat is a mistake in this class and not in anything a caller passes. Dropping the repeated tab or only noting the problem would still let a wrong page through. I pass the five local variables instead of walking mTabOptions.mBlockEntity, whose declared element type would have to be checked first. The price is that a future sixth tab must also be added to the call. With five tabs there are only ten pairs, so a plain nested loop is enough and needs no extra collection.

Suppose entityOptions3 and entityOptions4 both carried style 34. Under the present lines mOptions is returned as if nothing were wrong. Under the new ones the call fails with: Order tabs "待收货" and "待评价" both have style 34. With five different styles, say 31 to 35, no pair matches and the same mOptions comes back.

The exception is something a caller could notice, so the class comment should mention it. A test should pin down that getPageOptions returns normally with the tabs as configured. The failing case cannot be reached through the public method, because the tabs are built inside it; the check takes its tabs as arguments, so it could be exercised directly if its visibility were relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Describes a "我的订单" page with a header and a main tab block of five order-list tabs. Apart from
  * the title, each tab has its own style number. Every tab shares the same block name, block type
- * and t="order" parameter, and no state is kept between calls.
+ * and t="order" parameter, and no state is kept between calls. If two tabs have the same style,
+ * getPageOptions throws an IllegalStateException that names both of them.
  */
 package com.talvedor.order.ui.page;
 
@@ -91,7 +92,22 @@
         mTabOptions.mBlockEntity.add(entityOptions4);
 
         // Tabs are appended in the order 全部, 待支付, 待发货, 待收货, 待评价.
+        // Style is the only field that tells their lists apart, so a repeated one is an error.
+        checkDistinctStyles(entityOptions, entityOptions1, entityOptions2, entityOptions3,
+                entityOptions4);
+
         return mOptions;
+    }
+
+    private static void checkDistinctStyles(BlockTabEntityOptions... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i].style == tabs[j].style) {
+                    throw new IllegalStateException("Order tabs \"" + tabs[i].mTitle + "\" and \""
+                            + tabs[j].mTitle + "\" both have style " + tabs[i].style);
+                }
+            }
+        }
     }
 
     @Override
